Whoever deletes a cached data entry cannot find out whether the deletion worked. The call returns once the request is sent, and a failure, whether of the whole request or of single nodes, ends up only in the log. Code that wants to react, for instance by trying again later, has nothing to go on. Callers should be able to ask to be told once the answer is in: success only when no node reported a failure, otherwise a failure that says which nodes did not delete the entry. Existing callers and the current warnings must stay as they are.

The delete method builds a request, hands it to the client together with an anonymous listener, and returns. That listener is the only place where the result arrives, and it keeps the result to itself. A failure of the whole request goes to onFailure, which logs a warning. A normal response with node failures is walked through, and each failure is fed to the same onFailure, so it gets its own warning. The method returns void and takes only a client and a timeout, so nothing travels back to the caller.

That matters because the entry is a real resource on the data nodes. If a node fails to remove it, the entry probably stays there until something else cleans it up. The code that asked for the deletion is in the best position to decide what to do next, but today it would have to read the log to learn that anything went wrong.

The natural remedy is a second form of delete that also accepts an ActionListener. The class already speaks that idiom, since it passes one to client.execute, and it keeps the call asynchronous. Returning a future from the existing method would change its signature for everyone. Blocking until the answer arrives would be worse, because I cannot assume that the calling thread is allowed to wait.

Retrying inside this class is the other option that the comment about nothing being retried brings to mind. I decide against it. How often to retry, with what delay, and whether the job still matters are questions for the caller, and a hidden loop here would settle them for everybody. Reporting the outcome faithfully is the piece every such policy needs first.

The delicate point is the partial failure. A response may arrive through onResponse and still carry failures, so simply forwarding the raw response would set a trap: a caller who treats onResponse as success would be wrong exactly when it counts. I therefore use a listener of Void and define success strictly as a response with no node failures. Everything else comes out through onFailure.

The present loop cannot be kept as it stands once a caller is notified. It calls the listener's own onFailure once per failed node, so if onFailure also informed the caller, a response with three failed nodes would inform the caller three times. Logging and notifying have to be separated. I move the warning into a small private method, call it once per node failure, and then notify the caller a single time with one combined exception.

That combined exception should be useful to code, not only to a human. I make it a nested type extending ElasticsearchException, in line with the library's own failures. It offers the ids of the nodes that failed, and it attaches each FailedNodeException as a suppressed exception so that no detail is lost. Choosing one node's failure as the cause would suggest that it matters more than the others, which is not true. The constructor is private because only this class has reason to create one.

Take a job j1 and a data entry d1, where the response reports failures for nodes n1 and n2. Under the present lines two warnings reading "[j1][d1] Delete data entry failed" are logged and the caller learns nothing. Under the new lines the same two warnings are logged, and then the caller's listener gets one onFailure whose message is "[j1][d1] Data entry not deleted on 2 node(s)" and whose failed node ids are n1 and n2, in the order in which the response gives them.

If instead the request fails as a whole, say with a timeout exception, there is one warning today, and there is still one afterwards. The caller's listener then receives that very exception, not the combined type, because in that case it is unknown which nodes did the work. A caller can tell the two situations apart by the exception type. With a clean response nothing is logged in onResponse, now or later, and the listener gets onResponse with null.

The two-argument delete stays and delegates to the new form with a listener that does nothing. It builds the same request with the same timeout and logs the same warnings, so its users notice no difference. The places that construct a DataResource, such as PlanJobVisitor and JoinTaskBuilder, use constructors that I do not touch. An exception thrown directly by client.execute still reaches the caller as it does now; I do not turn it into a notification, since that would alter the old form as well.

One obligation falls on whoever supplies a listener: it should not throw. It runs inside the response handling, and depending on how the client treats an exception there, a throwing onResponse could probably lead to a second call through onFailure. I state this in the Javadoc instead of adding a guard, as it is the usual expectation for such listeners. The comments claiming that failures are only logged also have to be corrected, both at the top of the file and beside the response handling.

A test with a mocked client that captures the listener given to execute can pin all of this down. It should check that a clean response yields exactly one onResponse, that a response with two failed nodes yields exactly one onFailure carrying both ids and two suppressed exceptions, and that a failure of the whole request passes through as the same instance. One more case should run the two-argument form against a failing response and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Tracks one cached data entry of a job as a resource and can ask the data nodes to delete it.
  * Each instance holds the job id, the data id and, when built with the four-argument public
  * constructor, a task node. Equality adds these three fields to the id check of the base class.
- * Deletion is asynchronous: delete returns once the request is sent, and failures are only logged.
+ * Deletion is asynchronous: delete returns once the request is sent. Failures are logged, and a
+ * caller that passes a listener is also told whether the deletion succeeded.
  */
 package io.siren.federate.core.planner.lock;
 
@@ -19,6 +20,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.client.internal.Client;
@@ -72,12 +74,28 @@
     }
 
     /**
-     * Sends a request to delete the data entry
+     * Sends a request to delete the data entry. Failures are only logged; use
+     * {@link #delete(Client, TimeValue, ActionListener)} to be told about the outcome.
      *
      * @param client  the client
      * @param timeout timeout value
      */
     public void delete(Client client, TimeValue timeout) {
+        delete(client, timeout, ActionListener.wrap(response -> {}, e -> {}));
+    }
+
+    /**
+     * Sends a request to delete the data entry and reports the outcome to the listener.
+     * <p>
+     * The listener gets a response only if no node reported a failure. If some nodes failed, it gets a
+     * single {@link IncompleteDeletionException}; if the request failed as a whole, it gets the
+     * original exception. Failures are logged in either case. The listener should not throw.
+     *
+     * @param client   the client
+     * @param timeout  timeout value
+     * @param listener notified once the outcome is known
+     */
+    public void delete(Client client, TimeValue timeout, ActionListener<Void> listener) {
         LOGGER.debug("[{}][{}] Sending delete data request", jobId, dataId);
         // The request targets nodes through FederateNodes.dataNodeAttribute, carries the given
         // timeout, and names the entry by job id and data id.
@@ -91,20 +109,24 @@
 
             @Override
             public void onResponse(DataNodesResponse dataResponse) {
+                if (!dataResponse.hasFailures()) {
+                    listener.onResponse(null);
+                    return;
+                }
                 // A response can arrive normally and still report per-node failures. Each one is
-                // passed to onFailure and logged as its own warning. Nothing is retried or
-                // rethrown.
-                if (dataResponse.hasFailures()) {
-                    for (FailedNodeException e : (List<FailedNodeException>) (List) dataResponse.failures()) {
-                        onFailure(e);
-                    }
+                // logged as its own warning, but the listener is notified only once, with all of
+                // them. Nothing is retried.
+                final List<FailedNodeException> failures = (List<FailedNodeException>) (List) dataResponse.failures();
+                for (FailedNodeException e : failures) {
+                    logFailure(e);
                 }
+                listener.onFailure(new IncompleteDeletionException(jobId, dataId, failures));
             }
 
             @Override
             public void onFailure(Exception e) {
-                final String message = String.format("[%s][%s] Delete data entry failed", jobId, dataId);
-                LOGGER.warn(message, e);
+                logFailure(e);
+                listener.onFailure(e);
             }
 
         });
@@ -115,4 +137,32 @@
         return taskNode.orElseThrow(() -> new IllegalStateException("TaskNode should be available for AQP calls"));
     }
 
+    private void logFailure(Exception e) {
+        final String message = String.format("[%s][%s] Delete data entry failed", jobId, dataId);
+        LOGGER.warn(message, e);
+    }
+
+    /**
+     * Signals that the delete request was answered, but that at least one node reported a failure.
+     * The failure of each node is attached as a suppressed exception.
+     */
+    public static class IncompleteDeletionException extends ElasticsearchException {
+
+        private final List<String> failedNodeIds;
+
+        private IncompleteDeletionException(String jobId, DataId dataId, List<FailedNodeException> failures) {
+            super(String.format("[%s][%s] Data entry not deleted on %d node(s)", jobId, dataId, failures.size()));
+            this.failedNodeIds = failures.stream().map(FailedNodeException::nodeId).toList();
+            failures.forEach(this::addSuppressed);
+        }
+
+        /**
+         * @return the ids of the nodes that failed, in the order of the response
+         */
+        public List<String> getFailedNodeIds() {
+            return failedNodeIds;
+        }
+
+    }
+
 }
